Leaving the recruitment form and coming back (a rotation, or the system reclaiming the app in the background) wipes every choice made through a picker. The typed title, contact and requirements survive, but the start and end dates jump back to today and a week ahead. The pay, job type and location go back to unset, so commit suddenly asks for pay again. Their labels reset too. The user has to redo all the pickers and may not notice the dates changed. The form should keep everything the user chose, with matching labels.

The activity keeps every picker result in plain fields. startTime and endTime are epoch milliseconds. salary, unit and tag start at -1, meaning nothing chosen. area starts at 510100 as the fallback location id. The labels that show those choices are ordinary TextViews. onCreate sets startTime to now and endTime a week later and writes both labels. onActivityResult fills salary, unit and tag and sets tv_salary and tv_tag. The address picker's onOptionsSelect sets area and tv_address. Nothing writes any of this to the saved-instance Bundle.

So when Android recreates the screen, either on rotation or after killing the process while the user sits in a chooser, onCreate runs again with a fresh object. The dates fall back to today and today plus 86400 * 7000 ms. salary, unit and tag are -1 again. area is 510100 again. The EditTexts have ids and keep their text on their own, but plain TextViews do not keep text set from code. The form therefore looks half-kept: the words the user typed are there, and everything picked is gone.

The damage is uneven, which makes it worse. For pay and job type the commit handler catches it, because the -1 checks toast "请选择酬劳" or "请选择职位类型" and stop the send. The dates and location are not caught. startTime > endTime still passes for the reset defaults. jobLocation is sent as 510100 whatever city the user had chosen. A user who filled everything, turned the phone and pressed commit would be stopped only for pay, and after re-picking pay and job type could publish a notice with today's date and the default location without ever seeing a warning about them.

What I want is to save the chosen values when the system asks and put them back, labels included, when onCreate sees a non-null savedInstanceState. The state is small: two longs, four ints and the address label. There is no object graph to persist, so the Bundle is the right home. I considered re-running the choosers or persisting to SharedPreferencesTool as a draft. A draft is a different feature with its own rules about when it should expire. The Bundle matches exactly the lifetime that breaks here.

The labels need some thought. For pay and job type I do not want to save the label text. I want to rebuild it from the stored numbers, so the label and the value sent to the server cannot drift apart. Today the suffix and job-type name arrays are locals inside onActivityResult, and the lookup happens before unit and tag are bumped to their 1-based server values. I will lift both arrays to fields and add two small helpers that read the stored 1-based value and index with value minus one. onActivityResult then increments first and calls the helper. Restoring calls the same helpers. One lookup path serves both cases.

For the address the label cannot be rebuilt as cheaply. It comes from allArea, and the selected parent and child indices are not kept anywhere; only the resulting id is. Searching the area tree for the id on every restore would work, but it is more code than the problem needs. It would also break if the stored area list changed between save and restore. So I save tv_address's text as a string and set it back only if it is non-empty. If the user never opened the picker, the saved text is simply whatever the layout showed, and putting it back changes nothing.

In onCreate the branch is simple. sdf is built first. curDate takes today's date from new Date(), which equals the old sdf.format(startTime) because startTime used to be "now" at exactly that point. Then, if savedInstanceState is null, the old defaults apply: now, and now plus a week. Otherwise restoreState reads everything back. The two date labels are written after the branch, so they show whichever dates are in effect. restoreState runs after init(), so all the views it touches already exist.

The restore uses defaults matching the fresh-start values: now, now plus a week, -1 for salary, unit and tag, and the current area for location. onSaveInstanceState always writes every key, so those defaults only matter if the Bundle somehow came from elsewhere. Even then they leave the form as a fresh screen would, not in an odd state.

Here is an example with pay. The chooser returns number 200 and unit 1. Under the present lines, salary becomes 200 and unit becomes 2, and the label reads "200/天". After a rotation, salary and unit are -1, the label shows the layout's placeholder, and commit stops at "请选择酬劳". Under the new lines the Bundle carries 200 and 2. restoreState sets salary to 200 and unit to 2, and showSalary writes 200 + units[1], which is "200/天". Commit then sends salary 200 and unit 2, the same as before the rotation. Job type works the same way. Index 3 is stored as tag 4 and comes back as tags[3], "主持主播".

Here is an example with dates. The user picks a start ten days ahead and an end twelve days ahead, then rotates. Today the fields become now and now plus seven days, and the labels quietly show those. With the change, both longs return unchanged, so the labels and the seconds sent to the server (startTime/1000, endTime/1000) match what was picked.

One edge case changes slightly. If the salary chooser ever returns a number but no unit, the present code stores the number and -1. It leaves the old label in place, so it can show a stale "200/天" while commit is blocked. After a restore in that state, showSalary is skipped because unit is -1, so the label falls back to the layout text. That matches the blocked commit better, and the same happens if the tag chooser returns no tag after an earlier pick.

Several comments have to follow the change. The note that onCreate overwrites the time placeholders at once now has two sources, the default week or the saved values. The comment in onActivityResult claims the index becomes 1-based "only after it has been used to look up the label". That is no longer true, because the label is now read from the 1-based value. Nothing the server sees changes. The JSON keys, the seconds conversion, the 1-based unit and tag, and the jobLocation id all stay as they are. The back confirmation and the finish on success are untouched.

A test should pin the round trip. It should open the screen and deliver a salary result with number 200 and unit 1, a tag result with index 3, and a picked end date. Then it recreates the activity, with Robolectric's controller if the existing test uses that setup. It checks that tv_salary reads "200/天", tv_tag reads "主持主播", and the end-date label matches the pick. It also checks that commit sends unit 2, tag 4 and the picked seconds instead of stopping at the pay toast. A second case should check that a fresh launch with no saved state still shows today and today plus seven days.

@@ -61,6 +61,18 @@
      * Activity.RESULT_CANCELED.
      */
     private final int RESULT_CODE_OK = 0;
+    /**
+     * Keys under which the picked values survive when the screen is recreated, for example after
+     * a rotation or after the system has killed the process while a chooser was open. The text
+     * typed into the EditTexts is kept by the views themselves.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
 
     private ImageView back;
     private TextView tv_commit;
@@ -77,7 +89,8 @@
 
     private HttpUtils httpUtils;
     /**
-     * Both times are epoch milliseconds; onCreate overwrites these placeholders at once.
+     * Both times are epoch milliseconds; onCreate overwrites these placeholders at once, either
+     * with the default week or with the values saved before the screen was recreated.
      */
     private long startTime = -1;
     private long endTime = -1;
@@ -92,6 +105,12 @@
      * Location id sent as jobLocation when the user never opens the area picker.
      */
     private int area = 510100;
+    /**
+     * Labels for the pay unit and the job type, indexed by the chooser's index, which is the
+     * stored unit or tag minus one.
+     */
+    private final String[] units = { "/小时", "/天", "/月" };
+    private final String[] tags = { "模特", "影视", "音乐", "主持主播", "舞蹈", "摄影摄像", "魔术杂技", "话剧戏曲", "其它" };
 
     private TimePopupWindow pwTime;
     private SimpleDateFormat sdf;
@@ -117,12 +136,18 @@
         // Dates show in a year-month-day format with Chinese unit characters, both on the labels
         // and in the time picker callbacks.
         sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        startTime = System.currentTimeMillis();
-        // 86400 * 7000 = 604,800,000 ms, seven days, which still fits in an int, so the default
-        // end date is one week after the start.
-        endTime = startTime + 86400 * 7000;
-
-        curDate = sdf.format(startTime);
+        curDate = sdf.format(new Date());
+        if (savedInstanceState != null) {
+            // Recreated screen: the dates, pay, job type and location picked before come back
+            // together with their labels.
+            restoreState(savedInstanceState);
+        } else {
+            startTime = System.currentTimeMillis();
+            // 86400 * 7000 = 604,800,000 ms, seven days, which still fits in an int, so the default
+            // end date is one week after the start.
+            endTime = startTime + 86400 * 7000;
+        }
+
         tv_startTime.setText(sdf.format(startTime));
         tv_endTime.setText(sdf.format(endTime));
 
@@ -348,6 +373,53 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_SALARY, salary);
+        outState.putInt(STATE_UNIT, unit);
+        outState.putInt(STATE_TAG, tag);
+        outState.putInt(STATE_AREA, area);
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME, System.currentTimeMillis());
+        endTime = state.getLong(STATE_END_TIME, startTime + 86400 * 7000);
+        salary = state.getInt(STATE_SALARY, -1);
+        unit = state.getInt(STATE_UNIT, -1);
+        tag = state.getInt(STATE_TAG, -1);
+        area = state.getInt(STATE_AREA, area);
+        // The pay and job type labels are rebuilt from the stored values so they always match
+        // what commit sends; the address label is kept as text.
+        if(salary != -1 && unit != -1) {
+            showSalary();
+        }
+        if(tag != -1) {
+            showTag();
+        }
+        String address = state.getString(STATE_ADDRESS);
+        if(!TextUtils.isEmpty(address)) {
+            tv_address.setText(address);
+        }
+    }
+
+    /**
+     * Shows the pay label for the stored salary and 1-based unit.
+     */
+    private void showSalary() {
+        tv_salary.setText(salary + units[unit - 1]);
+    }
+
+    /**
+     * Shows the job type label for the stored 1-based tag.
+     */
+    private void showTag() {
+        tv_tag.setText(tags[tag - 1]);
+    }
+
     private void initOptionsList() {
         optionsList1 = new ArrayList<>();
         optionsList2 = new ArrayList<>();
@@ -361,26 +433,24 @@
         if(requestCode == REQUEST_CODE_SALARY && resultCode == RESULT_CODE_OK){
             // The unit index from the chooser picks the label suffix: number 200 with unit 1 shows
             // "200/天" and stores unit 2.
-            String[] units = { "/小时", "/天", "/月" };
             salary = data.getIntExtra("number", -1);
             unit = data.getIntExtra("unit", -1);
             // If either extra is missing, the label is left unchanged and the -1 still blocks
             // commit.
             if(salary != -1 && unit != -1) {
-                tv_salary.setText(salary + units[unit]);
-                // The index is turned into the 1-based value sent to the server only after it has
-                // been used to look up the label.
+                // The index is turned into the 1-based value sent to the server, and the label is
+                // then looked up from that stored value.
                 unit += 1;
+                showSalary();
             }
 
         }
         if(requestCode == REQUEST_CODE_TAG && resultCode == RESULT_CODE_OK){
             // The tag index picks the label the same way: index 3 shows "主持主播" and stores tag 4.
-            String[] tags = { "模特", "影视", "音乐", "主持主播", "舞蹈", "摄影摄像", "魔术杂技", "话剧戏曲", "其它" };
             tag = data.getIntExtra("tag", -1);
             if(tag != -1) {
-                tv_tag.setText(tags[tag]);
                 tag += 1;
+                showTag();
             }
         }
     }
